Report menu entries declare label constants for "new", "hot" and high-risk badges, but an entry can never carry one: every entry reports no label, so the home screen has no way to highlight any item. Entries should accept one of the declared labels and refuse unknown values.

Each entry in the report menu has a `label` field, and the class declares four label values: `LABEL_NON`, `LABEL_NEW`, `LABEL_HOT` and `LABEL_HIGH_RANKING`. The constructor always sets the label to `LABEL_NON`. The constructor comment says there is no setter, so `getLabel` returns `LABEL_NON` for every instance. That leaves three of the constants with nothing that can produce them. The count already has the pattern the label lacks: it is seeded when the menu is built and can be overwritten later through `setCount`.

I want the label to work the same way, set after the menu array is built, so a caller can badge the entry for a particular `ReportHomeInfoType`. I considered adding a label argument to the constructors. But `getCompanyMenu` builds every entry from the enum in one loop and has no per-type label information, so the constructor would only ever receive `LABEL_NON`. A mutator next to `getLabel` fits better. It also leaves both existing constructors and the menu-building loop as they are.

The difference from `setCount` is that labels form a closed set. The count has special negative sentinels and accepts any int. A label outside the declared constants would probably be rendered as nothing or as garbage. So the setter rejects any value below `LABEL_NON` (0) or above `LABEL_HIGH_RANKING` (3) with an `IllegalArgumentException` that names the bad value. The default stays `LABEL_NON`, so entries built by `getMainReportMenu` and `getNonReportMenu` report exactly what they report today until a caller opts in. The constructor comment that claims no setter exists becomes false and has to be rewritten.

Some examples. Today any entry's `getLabel()` gives 0 and nothing can change that. After the change, `setLabel(LABEL_HOT)` on an entry makes `getLabel()` return 2. Passing 5 or -1 throws and leaves the previous label in place. A test should check four things: a fresh entry still reports 0, each of the four constants round-trips, both out-of-range neighbours (-1 and 4) throw, and the label is unchanged after a rejected call.

@@ -57,8 +57,7 @@
     private ReportHomeInfoType infoType;
 
     /**
-     * The label always starts as LABEL_NON, and no setter exists, so getLabel returns LABEL_NON
-     * for every instance.
+     * The label starts as LABEL_NON; setLabel can later mark the entry as new, hot or high risk.
      */
     private ReportMenuBean(ReportHomeInfoType infoType, boolean canClick) {
         this.canClick = canClick;
@@ -119,4 +118,15 @@
         return label;
     }
 
+    /**
+     * Sets the entry's label. Only LABEL_NON, LABEL_NEW, LABEL_HOT and LABEL_HIGH_RANKING are
+     * accepted; any other value is rejected and the current label is kept.
+     */
+    public void setLabel(int label) {
+        if (label < LABEL_NON || label > LABEL_HIGH_RANKING) {
+            throw new IllegalArgumentException("Unknown label: " + label);
+        }
+        this.label = label;
+    }
+
 }
